StatisticsReporter never forwards anything. Its callbacks are private and start out unset, and the object gives other code no way to supply them, so events and log lines are dropped and isEnabled always reports false. Startup code should be able to call setCallbacks with the enabled check, the log callback and the three event callbacks. Passing null for one should leave it unset.

The object is meant to forward statistics events, log lines and the enabled check to optional callbacks. Its header comment says that each forwarding method silently does nothing while its callback is unset, and that isEnabled reports false then. That is a sensible rule for the time before setup, but here it holds forever. event4Callback is a private var initialised to null, so only code inside the object can assign it, and the object has no function that does so. The other callbacks have the same problem. Because the unset state is silent by design, nothing fails visibly, and the statistics are simply lost.

The remedy is a public setCallbacks function that takes all five callbacks and stores each one in its property. I considered making the properties public, but then any code could read and invoke the callbacks directly, bypassing the forwarding methods. Five separate setters would also work, but the callbacks probably come from one component at startup, and a single call makes it harder to forget one. I give the parameters no default values: with defaults of null, a call that names only the log callback would quietly clear the other four. Requiring every argument makes a null a deliberate choice.

Each parameter is nullable with the same function type as its property, so a host that has no use for, say, four-argument events can pass null and keep the documented silent behaviour for them. A second call replaces the whole set, and passing five nulls returns the object to its initial state. The properties are plain vars without @Volatile, so a thread already reporting during registration might not see the new callbacks at once. The function's comment therefore asks for the call to happen at startup, before other threads begin reporting. The header comment also needs a sentence saying how the callbacks get set, since today it describes the unset state without a way out of it.

Take an event with the values "file", "open", "list" and "1". Today event4Callback is null, so the event is dropped, and isEnabled returns false whatever the host wants. Once setCallbacks has been called with an enabled check that returns true and a four-argument callback, event4Callback holds that callback and receives the four strings in that order, while isEnabled returns true. If the same call passes null for the log callback, log lines are still ignored.

A test should first pin down that isEnabled is false and nothing is thrown before registration. It should then register recording callbacks and check that each kind of event, a log line and the enabled check reach the matching callback with their arguments in order. It should also check that a later call with null clears the callback. Since this is a singleton, each test should finish by passing five nulls, so that callbacks do not leak into the next one. Existing callers need no change, although code that checks isEnabled may start doing real work once a host registers a check that returns true.

@@ -1,7 +1,8 @@
 /*
  * Forwards statistics events, log lines and the enabled check to optional callbacks, and builds
  * the statistics request URL. Each forwarding method silently does nothing while its callback is
- * unset, and isEnabled reports false then.
+ * unset, and isEnabled reports false then. The host installs the callbacks with setCallbacks,
+ * normally once at startup.
  */
 package com.baidu.netdisk.component.statistics
 
@@ -45,6 +46,30 @@
      *
      */
     private var event4Callback: ((String, String, String, String) -> Unit)? = null
+
+    /**
+     * 注册回调，会替换之前的全部回调，传入null表示清除对应的回调
+     *
+     * 应在应用启动时、其他线程开始上报之前调用
+     *
+     * @param enabled 判断是否启用
+     * @param log 记录日志
+     * @param event2 上报事件，2个参数
+     * @param event3 上报事件，3个参数
+     * @param event4 上报事件，4个参数
+     */
+    fun setCallbacks(
+            enabled: (() -> Boolean)?,
+            log: ((String) -> Unit)?,
+            event2: ((String, String) -> Unit)?,
+            event3: ((String, String, String) -> Unit)?,
+            event4: ((String, String, String, String) -> Unit)?) {
+        enabledCallback = enabled
+        logCallback = log
+        event2Callback = event2
+        event3Callback = event3
+        event4Callback = event4
+    }
 
     /**
      * 生成请求的URL
